The dashboard cannot tell which tabs actually support creating a new item or importing data (from a social network or Europass). The base methods silently do nothing, so an "add" or "import" action may appear on a tab where it does nothing. Tabs should be able to report whether they support these actions.

In the base tab, createNew, importFrom and importFromEuropass are all empty bodies commented "Nothing to do". A subclass that wants one of these actions overrides it, and one that doesn't inherits the no-op. From the outside, both kinds of tab look the same. A caller holding a DashboardTabView has no way to tell whether calling createNew will do anything. So the activity cannot decide whether to show the matching menu entry or button. The action simply vanishes into the no-op on tabs that never overrode it.

One obvious fix is to make createNew return a boolean, the way handleActivityResult and navigationUpHandled already report whether they did something. That changes a public signature that subclasses override as void, so every existing override would stop compiling. It also only answers the question after the action has been attempted, which is too late to hide a menu item. Checking instanceof against concrete tab classes in the activity would work but would spread tab knowledge into the activity. I prefer the pattern the class already uses with isEditing and canNavigateUp: a side-effect-free query that defaults to false. I will add canCreateNew next to createNew. I will also add a single canImport next to the import hooks, since both import paths put the same question to the same tab.

Both new methods return false in the base class, so nothing changes for existing tabs until they opt in. Existing behaviour of createNew, importFrom and importFromEuropass is untouched, and every current caller keeps compiling. The one edge case to watch is a subclass that overrides createNew or an import hook but not the matching query. Once the activity starts consulting the query, that tab would hide its own action, so tabs that implement these hooks need to override the query too. The javadoc says so.

For example, take a tab that overrides none of these hooks. Today a caller invoking createNew on it gets nothing, with no signal. With the query, canCreateNew returns false and the caller can skip offering the action altogether. A tab that does create items overrides canCreateNew to return true and keeps its createNew as is. A test should pin down that a plain DashboardTabView answers false to both canCreateNew and canImport.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Check if tab supports creating new items. Tabs that override {@link #createNew()} should
+     * override this as well so the action can be offered.
+     * 
+     * @return True if new items can be created, false otherwise
+     */
+    public boolean canCreateNew() {
+        return false;
+    }
+
+    /**
      * On activity result
      * 
      * @param requestCode Request code
@@ -119,6 +129,16 @@
      */
     public void importFromEuropass(String fileBase64) {
         // Nothing to do
+    }
+
+    /**
+     * Check if tab supports importing data, either from a social network or from Europass. Tabs
+     * that override the import methods should override this as well so the action can be offered.
+     * 
+     * @return True if data can be imported, false otherwise
+     */
+    public boolean canImport() {
+        return false;
     }
 
     /**
